A navigation result can hold several routes, and they are all drawn on the map together. Today the only visibility control is hiding or showing every stop marker at once; the coloured lines cannot be hidden at all short of clearing the map. We want to show a single route, chosen by its position in the route list, with its line and stops, and to go back to all of them. Choosing should hand back that route's stop positions for framing. A position that matches no route shows everything. Hidden stop markers stay hidden, and clearing forgets the choice.

The present code treats the drawn routes as one lump. Polylines go into lines, stop markers go into stopsMarker, and the only visibility controls, hideMarkers and showMarkers, walk the whole of stopsMarker and set every entry to false or to true. Nothing there touches lines. With two or three routes crossing the same streets, the host has no way to let the traveller look at just one of them.

The cause is that the route index is lost where it matters. Inside the drawing loop, i is the position in nrsLines, and it picks the colour through 7 * i. The marker keeps it, as the key of the map passed to setObject, but the polyline is simply added to lines with no record of its route. Once drawing is over, I cannot tell which route a given line came from.

It is tempting to assume that position n in lines is route n. That probably breaks as soon as a route comes without a path, since such a route most likely adds no polyline and every later line shifts down by one. So I want the index stored beside each line instead of inferred from its place. A list called lineRoutes, filled in the same step as lines, does that.

For the stops I could dig the index back out of the marker object, since its key is exactly i. That means casting an untyped object and taking the first key of a map whose real job is to feed the popup. I prefer a second parallel list, stopRoutes, so that both kinds of drawn item work the same way and the marker object keeps its current content untouched. Two lists of integers also cope with a second drawing on the same instance, where a map from index to polyline would overwrite the earlier entry.

Another option is to clear the map and draw only the chosen route. That would throw away and rebuild objects just to change what is visible, and removing and re-adding every item is a heavy way to switch. Toggling visibility is already how this class treats stop markers, so I extend that idea to the lines.

Take two routes that both have a path, the first with three stops and the second with two. Today lines holds two entries and stopsMarker holds five. Calling hideMarkers sets all five markers invisible and leaves both lines on the map; calling showMarkers brings all five back. No call leaves only the second route in view.

With the new code the same drawing leaves lineRoutes as 0, 1 and stopRoutes as 0, 0, 0, 1, 1. Calling showOnlyRoute(1) hides the first line, keeps the second, hides the first three markers and keeps the last two, and it returns two positions. Calling showAllRoutes puts both lines and all five markers back and returns five positions. If the first route has no path, lines has a single entry at position 0 and lineRoutes holds just 1, so showOnlyRoute(1) still keeps the right line visible.

The return value matters because hiding the other routes is only half of what the host needs: it also wants to frame what remains. The map fragment already takes the list of points that drawNavigationLine returns, presumably for the camera, so handing back the same kind of list fits its habits. I include the positions of the chosen route's stops even while markers are hidden, because the line is still there to be framed. Before anything is drawn the list is empty.

The choice has to live together with the existing marker switch. If the stops were hidden through hideMarkers and the user then picks a route, bringing its markers back would undo an explicit request. So I keep a stopsHidden flag next to shownRoute, and a marker is visible only when the flag is off and its route is shown. The other direction follows from the same rule: showMarkers, with one route chosen, shows only that route's stops. With no route chosen, both methods still set every marker to false or true, which is what they do now.

An index that names no route needs a clear answer. With two routes, an index of 2 or of -1 would hide everything if I compared it naively, which looks like a broken map. I check the index against the size of nrsLines and fall back to showing all routes. Because that check uses the route list and not the drawn items, a route can also be chosen before drawing: the polyline options then carry the right visibility, and each new marker of another route is hidden as it is added.

Drawing needs one careful detail. Today, hideMarkers followed by another drawing leaves the new markers visible, since nothing remembers that the earlier ones were hidden. To keep that result I reset stopsHidden to false when the route loop starts. Otherwise the flag would claim that markers are hidden while they are plainly on the map, and the next choice of a route would make them vanish.

Clearing needs attention too. It removes each polyline and each stop marker from the map but leaves stopsMarker full of removed objects, and it does not empty lines after its loop either. So far that is mostly harmless, but a later choice of route would now reach into removed lines, and the returned positions would count stops that are no longer drawn. I empty both lists together with their index lists, which also keeps each pair the same length, and I reset the choice and the flag so that the next drawing starts with every route in view.

Existing callers should notice nothing. The map fragment clears the object, builds it, draws walk paths and the navigation line, and hides the info window; none of those calls changes its signature, and until someone picks a route every line and marker is visible as before. Start and end pins and walking lines stay outside the choice, as they already do for hideMarkers, because they belong to the journey as a whole. An info window open on a stop that becomes hidden is the same question hideMarkers raises today, so I leave it and would check it on a device.

A test should pin down the pairing first: with a route lacking a path ahead of one that has it, choosing the second keeps its line visible. It should then cover hiding markers before choosing a route, calling showMarkers while one is chosen, an index equal to the number of routes, a choice made before drawing, and a clear followed by a fresh drawing that shows everything. It also needs to check that the returned positions belong to the chosen route and follow stop order.

@@ -59,8 +59,26 @@
 	 * Route polylines added by drawNavigationLine.
 	 */
 	private List<Polyline> lines = new ArrayList<Polyline>();
+	/**
+	 * Index in nrsLines of the route each polyline belongs to, in the same order as lines. A route
+	 * without a path adds no polyline, so a position in lines is not itself a route index.
+	 */
+	private List<Integer> lineRoutes = new ArrayList<Integer>();
 	private List<NavigationRouteStop> nrsLines; // 整个导航路线设置点的集合
 	private List<Marker> stopsMarker; // 多线路站点的标记
+	/**
+	 * Index in nrsLines of the route each stop marker belongs to, in the same order as stopsMarker.
+	 */
+	private List<Integer> stopRoutes = new ArrayList<Integer>();
+	/**
+	 * Value of shownRoute while no single route is chosen.
+	 */
+	private static final int ALL_ROUTES = -1;
+	private int shownRoute = ALL_ROUTES;
+	/**
+	 * True after hideMarkers, so that choosing a route does not bring its stop markers back.
+	 */
+	private boolean stopsHidden = false;
 	private float lineWidth = 15; // 站点连接线段的宽度
 	private View infoView; // 标记的点击小窗口
 	private LayoutInflater inflater;
@@ -138,6 +156,8 @@
 		
 		// nrsLines must be non-null here; only the four-argument constructor sets it.
 		if (!nrsLines.isEmpty()) {
+			// Newly drawn stops are visible even if hideMarkers was called before.
+			stopsHidden = false;
 			for (int i = 0; i < nrsLines.size(); i++) {
 				List<com.dalretia.pandabus.protocol.vo.LatLng> path;
 				List<com.dalretia.pandabus.protocol.vo.Stop> stops;
@@ -159,7 +179,10 @@
 					// 7 and route 2 uses 14, so each route's line and stop icons share one index.
 					polylineOptions.color(context.getResources().getColor(IconUtils.getContentViewBgColor(7 * i)));
 					polylineOptions.width(lineWidth);
+					// A route may have been chosen before drawing.
+					polylineOptions.visible(isRouteShown(i));
 					lines.add(map.addPolyline(polylineOptions));
+					lineRoutes.add(i);
 				}
 				
 				// 绘制站点
@@ -180,6 +203,10 @@
 						
 						// 将所有站点的标记的添加到集合中来
 						stopsMarker.add(m);
+						stopRoutes.add(i);
+						if (!isRouteShown(i)) {
+							m.setVisible(false);
+						}
 					}
 				}
 			}
@@ -200,10 +227,19 @@
 				line.remove();	
 			}
 		}
+		// Each list is emptied together with its route indexes, so the pairs stay aligned and a
+		// later choice of route does not touch removed items.
+		lines.clear();
+		lineRoutes.clear();
+		// The next drawing starts with every route visible.
+		shownRoute = ALL_ROUTES;
+		stopsHidden = false;
 		if(stopsMarker != null) {
 			for (Marker m : stopsMarker) {
 				m.remove();
 			}
+			stopsMarker.clear();
+			stopRoutes.clear();
 		}
 		if(locations != null) {
 			for (Marker m : locations) {
@@ -279,16 +315,66 @@
 	  * stopsMarker exists only after the four-argument constructor.
 	  */
 	 public void hideMarkers() {
+		 stopsHidden = true;
+		 updateStops();
+	 }
+	    
+	 /**
+	  * While a single route is chosen, only the stop markers of that route are shown again.
+	  */
+	 public void showMarkers() {
+		 stopsHidden = false;
+		 updateStops();
+	 }
+	 
+	 /**
+	  * Shows the polyline and stops of one route and hides those of the others; start and end pins
+	  * and walking lines are unchanged. routeIndex is the position in the route list; an index that
+	  * matches no route shows all of them. Stops hidden by hideMarkers stay hidden. Needs the
+	  * four-argument constructor.
+	  * @return positions of the drawn stops of the shown routes, in stop order
+	  */
+	 public List<LatLng> showOnlyRoute(int routeIndex) {
+		 if (routeIndex >= 0 && routeIndex < nrsLines.size()) {
+			 shownRoute = routeIndex;
+		 } else {
+			 shownRoute = ALL_ROUTES;
+		 }
+		 return updateRoutes();
+	 }
+	 
+	 /**
+	  * Ends the choice made by showOnlyRoute and returns the positions of all drawn stops.
+	  */
+	 public List<LatLng> showAllRoutes() {
+		 shownRoute = ALL_ROUTES;
+		 return updateRoutes();
+	 }
+	 
+	 private boolean isRouteShown(int routeIndex) {
+		 return shownRoute == ALL_ROUTES || shownRoute == routeIndex;
+	 }
+	 
+	 private List<LatLng> updateRoutes() {
+		 for (int i = 0; i < lines.size(); i++) {
+			 lines.get(i).setVisible(isRouteShown(lineRoutes.get(i)));
+		 }
+		 updateStops();
+		 
+		 // Positions are returned even while the markers are hidden, since the line still shows.
+		 List<LatLng> points = new ArrayList<LatLng>();
+		 for (int i = 0; i < stopsMarker.size(); i++) {
+			 if (isRouteShown(stopRoutes.get(i))) {
+				 points.add(stopsMarker.get(i).getPosition());
+			 }
+		 }
+		 return points;
+	 }
+	 
+	 private void updateStops() {
 		 int stops = stopsMarker.size();
 		 for (int i = 0; i < stops; i++) {
-			 stopsMarker.get(i).setVisible(false);
-		 }
-	 }
-	    
-	 public void showMarkers() {
-		 int stops = stopsMarker.size();
-		 for (int i = 0; i < stops; i++) {
-			 stopsMarker.get(i).setVisible(true);
+			 stopsMarker.get(i).setVisible(!stopsHidden && isRouteShown(stopRoutes.get(i)));
 		 }
 	 }
 
